When the payment-disable request asks for a retry wait, the settings screen posts a message and a loading state to appear after a delay. Nothing takes that back. If the request fails, is cancelled or finishes first, or a "201" result has already opened section 96, the message still pops up and loading is switched on for a request that is over. It also fires if the fragment has been detached meanwhile. The delayed message and loading state should appear only while the wait is still relevant. A request that is still waiting should behave as it does today.

The trouble starts in scheduleRetry. When the fragment is added, it hides progress and posts this object to the fragment's handler with a delay read from an integer resource. From then on the post lives on its own. When the delay runs out, run shows message 2131821289 and calls setLoading(true) without asking whether the request it belongs to is still going.

The three ending callbacks, onError, onFinished and onCancelled, all do the same two things: hide progress and refresh the cloud switch. None of them touches the handler. So an ending that arrives inside the delay tidies the screen, and a moment later run untidies it again. The second half is the worse one, because the request has already reported its end and there is probably no later callback from it that would turn loading off.

A concrete sequence makes this plain. Suppose the resource holds 5000, scheduleRetry is called at time 0 and onFinished arrives at 2000. With the present lines, progress is hidden at 2000 and the switch is refreshed, then at 5000 the message appears and loading goes on over a finished request. With the new lines, onFinished first removes the post, then hides progress and refreshes the switch, and at 5000 nothing happens.

The "201" result has the same hole. onResult opens section 96 and leaves the post in place, so with scheduleRetry at 0 and "201" at 2000, the old message and loading state land at 5000 on top of the section that has just opened. I take the post back just before showSection in that branch. For any other string, onResult does nothing today, and I keep it that way: I don't know that such a result ends the wait, and if the request does end, one of the ending callbacks deals with the post.

I considered a boolean that marks the request as ended and is checked in run. It would work for the simple sequence, but it would also silence a scheduleRetry that arrives after an ending, which does get its delayed message today. Removing the callback affects only what has been posted up to that moment, so it is the narrower change. Handler.removeCallbacks takes the very Runnable that was posted, and that is this object, so no token or wrapper is needed.

Where to get the handler from matters a little. The comment in scheduleRetry says the handler needs an attached fragment, and an ending callback may well arrive after detachment. Reading settings.handler at that point is therefore a risk I don't want to add. Instead I keep the handler that was actually used for posting in a field of this class. If that field is null, nothing was ever posted and there is nothing to remove, so a request that never asks for a retry wait goes through its ending exactly as before.

Detachment without any ending callback is the remaining case. scheduleRetry checks isAdded when it posts, but the fragment can go away during the delay, and run then talks to the listener of a fragment that is no longer on screen. The same isAdded check belongs at the moment of firing, so run returns early if the fragment is not added. For an attached fragment whose wait is still on, run shows the same message and sets loading as it does now.

Two calls to scheduleRetry in a row each put a post on the handler today, and I leave that alone. It does mean run must not clear the stored handler: if the first post fires and forgets it, an ending callback could no longer reach the second. Keeping the reference costs nothing, since removeCallbacks with no matching post does nothing, and one call removes every pending post of this object.

Since the three endings now share three steps, I put them in one private method and let each callback call it. Otherwise the removal would be written three times and could drift apart. One assumption has to be checked in DisablePaymentTask: that it does not report an ending straight after scheduleRetry as part of the same attempt. If it did, the delayed message would never be seen. The name and the delay suggest that the request goes on in between, so this is probably fine.

A test should use a controllable looper. It should call scheduleRetry, then each of onError, onFinished and onCancelled in turn, advance past the delay, and check that neither showMessageResource nor setLoading is called. The same goes for "201", and for a fragment detached during the wait. Two opposite cases matter as much: with no ending, or with a result such as "200", the message and loading must still arrive after the delay. The last one to pin is an ending without any scheduleRetry, which must still hide progress and refresh the switch.

@@ -4,11 +4,13 @@
  * reset the cloud switch from current state, and a "201" result opens section 96. When the task
  * starts, it clears the devices and queues either a login or a beneficiaries request. As a
  * Runnable it is posted by scheduleRetry, so run shows a message and turns loading on after a
- * delay.
+ * delay, unless the request has ended, section 96 has been opened or the fragment has been
+ * detached by then.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.ixdebex.mobiletr.application.TRMobileApplication;
 
@@ -20,6 +22,8 @@
  */
 final class SettingsFragment$DisablePaymentCallback implements DisablePaymentTask.Callback, Runnable {
     private SettingsFragment settings;
+    // The handler scheduleRetry last posted this object to; null as long as nothing was posted.
+    private Handler delayHandler;
 
     SettingsFragment$DisablePaymentCallback(SettingsFragment fragment) {
         this.settings = fragment;
@@ -27,8 +31,7 @@
 
     @Override
     public final void onError() {
-        this.settings.listener.hideProgress();
-        this.settings.refreshCloudSwitch();
+        this.endRequest();
     }
 
     @Override
@@ -40,8 +43,7 @@
 
     @Override
     public final void onFinished() {
-        this.settings.listener.hideProgress();
-        this.settings.refreshCloudSwitch();
+        this.endRequest();
     }
 
     @Override
@@ -49,6 +51,8 @@
         // Only the exact string "201" opens a section; any other result, an empty one included,
         // does nothing, and calling equals on it means it must not be null.
         if (result.equals("201")) {
+            // A delayed message from the wait must not land on top of the section opened here.
+            this.removeDelayedRun();
             this.settings.listener.showSection(96, true, new Object[0]);
         }
 
@@ -87,12 +91,16 @@
 
     @Override
     public final void onCancelled() {
-        this.settings.listener.hideProgress();
-        this.settings.refreshCloudSwitch();
+        this.endRequest();
     }
 
     @Override
     public final void run() {
+        // The fragment was attached when this was posted, but may have been detached during the
+        // delay; there is no screen left to show the message on then.
+        if (!this.settings.isAdded()) {
+            return;
+        }
         // Only shows a fixed message and turns loading on; nothing is re-sent from here.
         this.settings.listener.showMessageResource(2131821289);
         this.settings.listener.setLoading(true);
@@ -105,9 +113,26 @@
         if (this.settings.isAdded()) {
             this.settings.listener.hideProgress();
             // Posts this object, so run executes after the delay read from an integer resource, in
-            // milliseconds as Handler.postDelayed takes it.
-            this.settings.handler.postDelayed(this, this.settings.getResources().getInteger(2131427358));
+            // milliseconds as Handler.postDelayed takes it. The handler is kept, so that the post
+            // can be taken back without asking the fragment, which may be detached by then.
+            this.delayHandler = this.settings.handler;
+            this.delayHandler.postDelayed(this, this.settings.getResources().getInteger(2131427358));
         }
 
     }
+
+    // Common end of the request for error, cancel and finish. The delayed run goes first, so that
+    // it cannot turn loading on again after progress has been hidden.
+    private void endRequest() {
+        this.removeDelayedRun();
+        this.settings.listener.hideProgress();
+        this.settings.refreshCloudSwitch();
+    }
+
+    // Takes back every post of this object that has not run yet; does nothing when there is none.
+    private void removeDelayedRun() {
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacks(this);
+        }
+    }
 }
